The vote survey entity stores a start and end time, a running vote total and separate wap and app publish state, but it cannot answer the questions built on them. Anyone who wants to know whether a survey is open has to compare the dates by hand and guess what a missing bound means. Counting a vote into a total that is still null fails on unboxing. Publishing to both channels means six separate setter calls that can drift apart. The entity should answer these itself, with its own fixed rules, without changing any stored column.

Today the entity is pure state. It has `startTime` and `endTime` as plain `Date` columns, `totalCount` as a nullable `Integer`, and three wap columns beside three app columns for publish status, type and time. Lombok's `@Data` gives getters and setters for all of them, plus `equals`, `hashCode` and `toString`, and nothing else. The comment above the wap fields says outright that nothing in the entity keeps the two channels in step. Nothing documents what a null start or end time means either.

This matters because these fields only mean something together. "Is this survey taking votes now?" needs both bounds and a rule for the boundaries: is the end time itself inside the window, and is a null bound open or closed? Every place that asks will write its own comparison, and they will not all agree. The service method `findVTById` hands back a `VoteTopic`, and the union content action reads one through it. So the entity travels through the program, and it is the natural home for rules that belong to the survey.

I want the entity to answer four things about its window. Has the survey started by a given moment? Has it ended by that moment? Does it accept votes at that moment? Is the window itself sane? I pass the moment in rather than reading the clock inside the entity. That keeps the methods deterministic and easy to test, and lets a caller check a past or future instant. A null moment has no sensible answer, so I reject it with `Objects.requireNonNull`. That needs `java.util.Objects` in the imports, beside `Date`.

I fix the boundary rules as follows. A null `startTime` means no lower bound, so the survey counts as started. A null `endTime` means it never ends. The start instant is inside the window, because `!moment.before(startTime)` holds when they are equal. The end instant is also inside, because the survey has ended only when `moment.after(endTime)`. An inclusive end is the least surprising reading of an "end time" an editor enters.

Two examples. Take a start of 1 March 00:00 and an end of 31 March 23:59. At exactly 31 March 23:59, `hasEndedBy` is false and `acceptsVotesAt` is true. One minute later, `hasEndedBy` is true and `acceptsVotesAt` is false. Today the entity gives no answer in either case, and each caller decides for itself whether to use `before`, `after` or `compareTo`.

`hasValidTimeWindow` accepts any window with a missing bound. When both bounds are present, it accepts a window only if the end does not lie before the start, so a start equal to the end is valid: a single instant. I keep this check separate from `acceptsVotesAt`. A reversed window simply never accepts votes, because no moment can be on or after the start and also on or before an earlier end. A caller that wants to reject such a survey on save can ask for it explicitly.

`acceptsVotesAt` deliberately ignores publish status. The status values are plain `Integer` flags whose meanings are not defined in this class. Tying them into the window rule would mean inventing a meaning for them. The method's comment says this, so nobody reads more into "accepts votes" than the time window.

For the running total, `totalCount` is nullable, and a new `VoteTopic()` starts with it null. Code that does `getTotalCount() + 1` throws a `NullPointerException` on unboxing for such a survey. `addVotes(int)` treats a null total as zero, adds the count, stores the result and returns it. With `totalCount` null, `addVotes(1)` stores and returns 1. With a total of 41, it gives 42. A negative count is refused with an `IllegalArgumentException`, because the total counts votes cast, not corrections. `Math.addExact` throws rather than silently wrapping to a negative total if the column ever approaches `Integer.MAX_VALUE`. I update the comment on `totalCount` to say that null counts as zero.

For publishing, I considered merging the wap and app columns or deriving one from the other. Both would change the stored format and the meaning of existing rows, so that is out. The channels stay independent, and the entity gains two things. `publishToAllChannels(status, type, time)` sets all six fields in one call. `publishStateInStep()` reports whether the two channels agree.

`publishToAllChannels` stores a fresh copy of the time on each channel. `Date` is mutable, so sharing one instance would make a later `setTime` on the wap time silently move the app time as well. A null time stays null on both. The status and type are passed through untouched, because their values are not mine to define.

`publishStateInStep` compares status and type with `Objects.equals`. For the times I use a small private helper that compares by instant. The reason is that `Date.equals` and `java.sql.Timestamp.equals` are not symmetric. A `Timestamp` that probably comes back from the database would compare unequal to a plain `Date` set in code for the same instant. Two nulls count as equal. One null and one non-null do not.

Once these exist, two comments would become false, so I update both. The wap comment claims nothing keeps the channels in step. I rewrite it to say the setters still touch one channel each, and to name the method that sets both together. The file header gets a sentence saying the entity now also answers the window question, counts votes, and can publish to both channels. I also give `startTime` and `endTime` short comments saying what a null bound means, because that rule now lives in code.

Nothing here changes persistence. The mapping annotations sit on the fields. The new members are methods, not fields, so Hibernate maps exactly the same columns. I avoid `get` and `is` prefixes on the new methods, so bean-based serializers do not pick up extra properties from an entity that may be sent out as JSON. `findVTById`, the no-argument constructor and every generated getter and setter behave as before. `equals`, `hashCode` and `toString` still come from Lombok and see the same fields.

Tests should pin down several things. A moment equal to `startTime` counts as started. A moment equal to `endTime` has not ended, and one millisecond later it has. Null bounds on either side behave as open. A reversed window fails `hasValidTimeWindow` and never accepts votes. A null moment throws. `addVotes(0)` on a null total yields 0, and a negative count throws. After `publishToAllChannels`, `publishStateInStep` is true, and mutating the returned wap time leaves the app time alone. Finally, a `Timestamp` and a `Date` for the same instant count as in step.

@@ -3,13 +3,15 @@
  * time window, integer flags, pictures, a running total, separate wap and app publish state, and
  * the owning node. It owns its questions: VoteSubtopic rows point back through voteTopic, the set
  * loads eagerly, and it is left out of equals, hashCode and toString so they do not traverse the
- * questions.
+ * questions. It also answers whether votes are accepted at a given moment, counts votes into the
+ * running total without tripping over a missing total, and can publish to wap and app in one step.
  */
 package com.ralralia.amc.model.voteTopic;
 
 import com.ralralia.amc.model.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -53,9 +55,15 @@
     @Column(name = "peroration", columnDefinition = "text")
     private String peroration;
 
+    /**
+     * Start of the voting window, inclusive. Null means the survey has no lower bound.
+     */
     @Column(name = "start_time")
     private Date startTime;
 
+    /**
+     * End of the voting window, inclusive. Null means the survey never closes.
+     */
     @Column(name = "end_time")
     private Date endTime;
 
@@ -94,13 +102,15 @@
     @Column(name = "recommended_thumbnail")
     private String recommendedThumbnail;
 
-    /** 投票总数 */
+    /**
+     * 投票总数. A null total counts as zero when votes are added through addVotes.
+     */
     @Column(name = "total_count")
     private Integer totalCount;
 
     /**
-     * Wap and app each keep their own status, type and time, and nothing in the entity keeps them
-     * in step.
+     * Wap and app each keep their own status, type and time. The setters change one channel only;
+     * publishToAllChannels sets both together and publishStateInStep reports whether they agree.
      */
     @Column(name = "wap_publish_status")
     private Integer wapPublishStatus;
@@ -141,4 +151,81 @@
     @OneToMany(mappedBy = "voteTopic", fetch = FetchType.EAGER)
     @ToString.Exclude
     private Set<VoteSubtopic> voteSubtopics;
+
+    /**
+     * Whether the survey has opened by the given moment. A missing start time means the survey has
+     * no lower bound and counts as open from the beginning.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * Whether the survey has closed by the given moment. The end time itself still belongs to the
+     * window; a missing end time means the survey never closes.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Whether votes are accepted at the given moment, that is the survey has started and not yet
+     * ended. The publish state is not consulted.
+     */
+    public boolean acceptsVotesAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Whether the time window is usable: either bound may be missing, but when both are present the
+     * end must not lie before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Adds the given number of votes to the running total, treating a missing total as zero, and
+     * returns the new total.
+     */
+    public int addVotes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = totalCount == null ? 0 : totalCount;
+        totalCount = Math.addExact(current, count);
+        return totalCount;
+    }
+
+    /**
+     * Sets the same publish status, type and time on both wap and app. Each channel gets its own
+     * copy of the time so that changing one later does not move the other.
+     */
+    public void publishToAllChannels(Integer status, Integer type, Date time) {
+        wapPublishStatus = status;
+        wapPublishType = type;
+        wapPublishTime = time == null ? null : new Date(time.getTime());
+        appPublishStatus = status;
+        appPublishType = type;
+        appPublishTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Whether wap and app carry the same publish status, type and time. Times are compared by
+     * instant, so a timestamp and a plain date for the same moment agree.
+     */
+    public boolean publishStateInStep() {
+        return Objects.equals(wapPublishStatus, appPublishStatus)
+                && Objects.equals(wapPublishType, appPublishType)
+                && sameInstant(wapPublishTime, appPublishTime);
+    }
+
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
